Dialogs built on this base can crash the app when the user leaves the screen during a request. Stopping with the progress dialog open throws IllegalStateException, and so does a message alert raised once the host's state is saved. Asking for progress twice in quick succession also crashes, and a later request still shows the first request's title.

Leaving mid-request should be safe, and no orphaned progress dialog should remain if the screen is recreated. Repeated progress requests should show one dialog, each new request should carry its own title, and a late alert should appear when the user returns.

The helpers here treat showing and dismissing a dialog as if both took effect at once and were always allowed. Both go through the fragment manager. `show` and `dismiss` commit a transaction that runs later, and that commit throws IllegalStateException once the host has saved its state.

The most direct failure is in `terminate`, which `onStop` runs. By the time a fragment stops because its activity is going to the background, the support fragment manager already refuses ordinary commits. If the progress dialog is open at that moment, `progress!!.dismiss()` throws. Losing that state is harmless, because the spinner belongs to a request that is being abandoned, so `dismissAllowingStateLoss()` is the right call.

`showSimpleAlert` has the same problem from the other side. At least one dialog overrides `onFail`, and several raise alerts, so a response that arrives after the user has left can probably lead there. `DialogFragment` has no state-loss variant of `show`, so I add the dialog through a transaction and finish it with `commitAllowingStateLoss()`. A dialog added while the host is stopped becomes visible when the host starts again, which is what the user needs. Dropping the alert whenever state is saved would be simpler, but it would hide a failure from the user.

In `activeProgress` the flaw is the `isVisible` check. Suppose it is called twice in the same click handler. The first call schedules the dialog, but `isVisible` is still false, so the second call schedules the same instance again and the manager throws because the fragment is already added. The fragment's own `fragmentManager` is a better signal: it is set as soon as the add is recorded and cleared once the fragment has been removed. With the new condition the second call finds it non-null and does nothing. I prefer this to `executePendingTransactions()`, which throws if it is called while the manager is already running transactions.

That signal alone is not enough, because after a dismissal it stays non-null until the removal runs. A response that finishes one request and immediately starts another would then get no dialog. So `terminate` records that it dismissed the progress dialog, and `activeProgress` builds a fresh instance in that case. I leave `progress` itself non-null after cleanup, since it is protected and a subclass may still read it.

Building a fresh instance also fixes the title. Today `activeProgress("A")`, a finished request and then `activeProgress("B")` show a dialog titled "A", because the first instance is reused. Under the new code the second request shows "B". A call made while a dialog is already open still leaves that dialog and its title alone. If the user cancels the dialog, its manager reference goes back to null after the removal, so the next request shows a new one.

Allowing state loss has one consequence that I have to handle. On older platform versions the state is saved before `onStop`, so it can still contain the progress dialog that `terminate` then dismisses. If the activity is recreated, the manager restores that dialog while the new fragment's `progress` is null, and nothing would ever close it. `onCreateDialog` receives a non-null `savedInstanceState` in that situation, so it can look the dialog up by tag and dismiss it. That makes the tag shared between two places, so it becomes a constant with the same value, "progress_loading".

Tests should stop the host with progress open and expect no exception, then recreate it from state saved beforehand and expect no dialog under the progress tag. They should also call `activeProgress` twice before pending transactions run and expect one dialog, check the "A" then "B" titles, and raise an alert after state is saved and expect it on return. Showing a dialog from a fragment that is fully detached still fails, as it does today; I treat that as a separate question.

@@ -25,6 +25,13 @@
     protected var progress: ProgressLoadingDialog? = null
     protected var activityStop: ActivityStop? = null
 
+    // True once terminate has dismissed the current progress dialog, whose removal may be pending.
+    private var progressDismissed = false
+
+    private companion object {
+        const val PROGRESS_TAG = "progress_loading"
+    }
+
     override fun onStop() {
         terminate()
         super.onStop()
@@ -32,7 +39,9 @@
 
     private fun terminate() {
         if (progress != null) {
-            progress!!.dismiss()
+            // This also runs from onStop, when the state is already saved and a plain dismiss throws.
+            progress!!.dismissAllowingStateLoss()
+            progressDismissed = true
         }
         if (activityStop != null) {
             activityStop!!.onStop()
@@ -41,17 +50,25 @@
 
     protected fun showSimpleAlert(message: String) {
         alert = MessageAlertDialog.newInstance(message)
-        alert!!.show(fragmentManager, "message_alert")
+        showAllowingStateLoss(alert!!, "message_alert")
+    }
+
+    // A response can arrive after the state is saved, when DialogFragment.show would throw. A dialog
+    // added while the host is stopped appears once the host starts again.
+    private fun showAllowingStateLoss(dialog: DialogFragment, tag: String) {
+        fragmentManager!!.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
     }
 
     protected fun activeProgress(title: String = "") {
-        if (progress == null) {
+        // The dialog has a fragmentManager from the moment it is scheduled until it is removed, so a
+        // second call leaves it alone even before it is visible. Otherwise a new one is created with
+        // the title of this call.
+        if (progress == null || progressDismissed || progress!!.fragmentManager == null) {
             progress = ProgressLoadingDialog.newInstance(title)
-        }
-        // The dialog object is created once and reused, so the title from the first call stays; it
-        // is shown again only when it is not currently visible.
-        if (!progress!!.isVisible) {
-            progress!!.show(fragmentManager, "progress_loading")
+            progressDismissed = false
+            showAllowingStateLoss(progress!!, PROGRESS_TAG)
         }
     }
 
@@ -65,6 +82,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The state may have been saved before onStop dismissed the progress dialog. The restored
+            // copy belongs to no request, so nothing else would close it.
+            val restored = fragmentManager!!.findFragmentByTag(PROGRESS_TAG) as? DialogFragment
+            restored?.dismissAllowingStateLoss()
+        }
 
         // request a window without the title
         val win = dialog.window
